Values saved through UserTypeManager do not show up in its getters until someone calls refresh, so after a login or a server reply the screens and the push receiver keep acting on the old user type, HR flag and show-online flag. Accepted values should be readable as soon as they are saved, even when a refresh overlaps on another thread. Code that depends on them should also be able to register to be told when any of them changes, once per server reply, and to unregister. Values other than 0 and 1 must still be dropped, and refresh must load the same values as today.

The manager holds two copies of the same facts. One is in AppPrefs, the other is the three fields userType, hr and showOnline. The setters write only the first copy: setUserType checks for 0 or 1 and calls setUserTypeNew, and setHr and setShowOnline have the same shape. Only refresh moves anything into the fields. The header comment says so outright, telling the reader that refresh must run afterward for the getters to see new values.

That rule is easy to miss. The login handlers call the setters, while the fragments and the push receiver read getUserType, isHr and isShowOnline. The server path is worse, because requestUserType is asynchronous: whoever starts it does not know when applyUserTypeResponse runs, so there is no obvious moment to call refresh. The reply is stored correctly and then has no effect on the running app until something else happens to reload it.

A concrete case: memory holds type 0, hr false and showOnline false, and a reply arrives with userType 1, isHr 1 and showOnline 5. Today 1 and 1 go to AppPrefs and the 5 is dropped, but the getters still answer 0, false and false. With the new code the same reply is stored the same way, and the getters answer 1, true and false as soon as it has been applied.

The smallest fix would be to call refresh at the end of each setter. I don't like it for two reasons. When no type is saved, refresh goes to the user table, so saving the HR flag alone could cost a database read. And applying a reply would run three reloads, showing intermediate combinations along the way. I would rather have one private path that takes all three values, saves the acceptable ones and moves the same ones into memory.

So update takes a type, an hr value and a showOnline value, and each setter passes NO_VALUE for the two it does not concern. NO_VALUE is -1, which fails the check for 0 or 1 and therefore means "leave this alone", just as any out-of-range number does. The rule for what gets dropped stays as it is; it simply lives in isValid instead of being spelled out in three setters. The AppPrefs methods called and the order type, hr, showOnline also stay.

Making values visible immediately helps code that reads on demand, but a screen that has already read the type once, as ChanceFragment does into its tabMode, needs to hear about a later change. That is why I add a listener. It receives the manager rather than the three values. If one listener saves something from inside its callback, the listeners after it then read the current state instead of outdated arguments.

Listeners should be called only when something really changed. publish compares the new triple with the fields and reports the difference, and both refresh and update notify only if it says true. In the example above the reply changes two values and produces one callback, because the whole reply goes through update at once. Existing code that calls refresh right after a setter normally gets the same values back, so it causes no second callback.

Refresh needs more care than the setters. Today it assigns this.hr inside the branch for a missing saved type and may then assign it again from the saved flag. With saved type -1, stored type 0 and saved hr 1, hr goes to false and then to true, and a reader on another thread could catch the false. I compute into a local and publish at the end, so that intermediate value never escapes and does not disturb the comparison either.

The results of refresh must not move. Take saved type -1, saved hr -1 and stored type 2: today that gives type 1 and hr true, and in the new code the local hr becomes true, the type becomes 1, and resolveFlag returns the fallback because -1 is not a valid flag. If setUserType(0) follows, the type becomes 0 and hr stays true. A later refresh finds saved type 0 and saved hr -1, skips the user table branch and also leaves hr true. So the setter and refresh agree there.

Threads matter more once the setters write memory. The name UserTypeSyncRunnable suggests that some requests start off the main thread, though where the reply callback runs still has to be checked. If a refresh read the old saved type and a setter then stored and published a new one, the refresh could overwrite memory with the old value. I make reload and store synchronized on the manager, so each reads, saves and publishes as one unit. The fields become volatile so that the plain getters see the latest write without waiting for a lock.

Notification happens outside that lock. A listener may touch views or wait on other work, and holding the manager's lock during that invites deadlock. The callback runs on the thread that made the change, and the interface comment says so; a screen has to switch to the main thread itself if needed. The listener collection is a CopyOnWriteArrayList, so a listener can unregister from inside its own callback, and addIfAbsent keeps a repeated registration from causing two calls.

The cost of the lock is that a setter may wait while a refresh reads the user table. That read is probably short, and it happens only when no type has been saved. It remains to check that the database code never calls back into this manager from a different thread while holding a lock of its own. getInstance becomes synchronized too: two racing first calls could build two managers today, and now a listener could be registered on one while the values change on the other.

Some limits remain on purpose. Before the first refresh, saving only the HR flag leaves the type at -1, since loading the type is still refresh's job. A direct change to AppPrefs that bypasses the manager still needs refresh. The readers also notice a real difference: a type saved at login or by a reply now takes effect during the session, which is the aim, and screens that read it only once are left as they are until they register.

Tests should pin the example reply: getters at 1, true and false without a refresh, and one callback. Repeating it should give none. A setter called with 2 should change neither the saved value nor the getter and stay silent. The refresh case with stored type 2 should still give type 1 and hr true. A removed listener should hear nothing, and a listener that reads the getters inside its callback should see the new values.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's type, HR flag and show-online flag in memory, loaded from AppPrefs by refresh
- * and written back to AppPrefs by the setters. requestUserType posts to the user-type endpoint;
- * UserTypeCallback passes a non-null reply to applyUserTypeResponse, which saves it through the
- * setters without touching the in-memory fields, so refresh must run afterward for the getters to
- * see new values. When no type is saved, refresh reads the type from the local user table through
+ * and written to both AppPrefs and memory by the setters. requestUserType posts to the user-type
+ * endpoint; UserTypeCallback passes a non-null reply to applyUserTypeResponse, which saves and
+ * publishes it in one step. Registered listeners are told when an in-memory value changes. When no
+ * type is saved, refresh reads the type from the local user table through
  * DatabaseCenter.
  */
 package com.cytavo.official.database;
@@ -16,6 +16,8 @@
 import com.cytavo.official.http.RequestOptions;
 import com.cytavo.official.network.ApiConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 
  * 用户身份管理器，本地存放
@@ -26,18 +28,28 @@
 	private static UserTypeManager instance = null;
 
 	/**
-	 * Stays -1 until refresh runs.
-	 */
-	private int userType = -1;
-
-	private boolean hr = false;
-
-	private boolean showOnline = false;
+	 * Stays -1 until refresh runs or a valid type is saved.
+	 */
+	private volatile int userType = -1;
+
+	private volatile boolean hr = false;
+
+	private volatile boolean showOnline = false;
+
+	/** Passed to update for a value that should stay as it is. */
+	private static final int NO_VALUE = -1;
+
+	private final CopyOnWriteArrayList<OnUserTypeChangedListener> listeners = new CopyOnWriteArrayList<OnUserTypeChangedListener>();
+
+	public interface OnUserTypeChangedListener {
+		/** Runs on the thread that made the change; read the new values from the manager. */
+		void onUserTypeChanged(UserTypeManager manager);
+	}
 
 	/**
 	 * Creates the single instance lazily on the first call.
 	 */
-	public static UserTypeManager getInstance() {
+	public static synchronized UserTypeManager getInstance() {
 		if (instance == null) {
 			instance = new UserTypeManager();
 		}
@@ -45,8 +57,15 @@
 	}
 
 	public void refresh() {
+		if (reload()) {
+			notifyUserTypeChanged();
+		}
+	}
+
+	private synchronized boolean reload() {
 		int userType = getSavedUserType();
-		int hr = getSavedHr();
+		int savedHr = getSavedHr();
+		boolean hr = this.hr;
 		// Example: saved type -1 and saved hr -1 with a stored user type 2 give userType 1 and hr
 		// true; a saved hr of 0 or 1 then overrides that, and any other saved value leaves hr as
 		// set before.
@@ -54,26 +73,15 @@
 			userType = fetchUserType();
 			if (userType == 2) {
 				// hr版学生类型为1
-				this.hr = true;
+				hr = true;
 				userType = 1;
 			} else {
-				this.hr = false;
+				hr = false;
 			}
 		}
 		// A type mapped from the user table is kept only in memory, not saved to AppPrefs.
-		this.userType = userType;
-		if (hr == 1) {
-			this.hr = true;
-		} else if (hr == 0) {
-			this.hr = false;
-		}
-
-		int showOnline = getSavedShowOnline();
-		if (showOnline == 1) {
-			this.showOnline = true;
-		} else if (showOnline == 0) {
-			this.showOnline = false;
-		}
+		return publish(userType, resolveFlag(savedHr, hr),
+				resolveFlag(getSavedShowOnline(), this.showOnline));
 	}
 
 	public int getUserType() {
@@ -95,9 +103,7 @@
 	public void setUserType(int type) {
 		// Values other than 0 and 1 are dropped without saving; setHr and setShowOnline follow the
 		// same rule.
-		if (type == 0 || type == 1) {
-			AppPrefs.getInstance(CytavoApp.getInstance()).setUserTypeNew(type);
-		}
+		update(type, NO_VALUE, NO_VALUE);
 	}
 
 	public int getSavedUserType() {
@@ -105,9 +111,7 @@
 	}
 
 	public void setHr(int hr) {
-		if (hr == 0 || hr == 1) {
-			AppPrefs.getInstance(CytavoApp.getInstance()).setUserTypeHrNew(hr);
-		}
+		update(NO_VALUE, hr, NO_VALUE);
 	}
 
 	public int getSavedHr() {
@@ -115,9 +119,7 @@
 	}
 
 	public void setShowOnline(int showOnline) {
-		if (showOnline == 0 || showOnline == 1) {
-			AppPrefs.getInstance(CytavoApp.getInstance()).setShowOnline(showOnline);
-		}
+		update(NO_VALUE, NO_VALUE, showOnline);
 	}
 
 	public int getSavedShowOnline() {
@@ -156,14 +158,67 @@
 	}
 
 	/**
-	 * Out-of-range fields in the response are dropped by the setters, leaving the previously saved
-	 * values.
+	 * Out-of-range fields in the response are dropped, leaving the previously saved values.
+	 * Listeners are told at most once per response.
 	 */
 	void applyUserTypeResponse(UserTypeResponseBean response) {
 		if (response != null) {
-			setUserType(response.userType);
-			setHr(response.isHr);
-			setShowOnline(response.showOnline);
-		}
+			update(response.userType, response.isHr, response.showOnline);
+		}
+	}
+
+	/**
+	 * 注册身份变化监听，重复注册只保留一次
+	 */
+	public void addOnUserTypeChangedListener(OnUserTypeChangedListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnUserTypeChangedListener(OnUserTypeChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void update(int type, int hr, int showOnline) {
+		// Listeners run outside the lock held by store.
+		if (store(type, hr, showOnline)) {
+			notifyUserTypeChanged();
+		}
+	}
+
+	private synchronized boolean store(int type, int hr, int showOnline) {
+		if (isValid(type)) {
+			AppPrefs.getInstance(CytavoApp.getInstance()).setUserTypeNew(type);
+		}
+		if (isValid(hr)) {
+			AppPrefs.getInstance(CytavoApp.getInstance()).setUserTypeHrNew(hr);
+		}
+		if (isValid(showOnline)) {
+			AppPrefs.getInstance(CytavoApp.getInstance()).setShowOnline(showOnline);
+		}
+		return publish(isValid(type) ? type : this.userType, resolveFlag(hr, this.hr),
+				resolveFlag(showOnline, this.showOnline));
+	}
+
+	/** Called with the lock held; returns whether any in-memory value changed. */
+	private boolean publish(int userType, boolean hr, boolean showOnline) {
+		boolean changed = userType != this.userType || hr != this.hr || showOnline != this.showOnline;
+		this.userType = userType;
+		this.hr = hr;
+		this.showOnline = showOnline;
+		return changed;
+	}
+
+	private void notifyUserTypeChanged() {
+		for (OnUserTypeChangedListener listener : listeners) {
+			listener.onUserTypeChanged(this);
+		}
+	}
+
+	private static boolean isValid(int value) {
+		return value == 0 || value == 1;
+	}
+
+	private static boolean resolveFlag(int value, boolean fallback) {
+		return isValid(value) ? value == 1 : fallback;
 	}
 }
